Whether the signed-in user has any store can only be worked out from the raw list, and each caller must remember that a list never set and an empty one mean the same. The login record should answer this itself, leaving existing accessors as they are.

The stores field starts as null and setStores keeps whatever list it is given, so "this user has no store" has two forms: null and a list of size 0. Nothing beside the field says that they are equivalent. ChineseTextUtil already spells the rule out, testing getStores() for null and then for size() <= 0 before it goes on. Any further caller has to write the same pair of tests, and leaving out the null half ends in a NullPointerException.

The rule belongs next to the field it describes, so I put it in one query, hasStores(), and let the field comment state the convention. The other way would be to normalise inside setStores, turning null into an empty list. I reject that: it changes what getStores() returns after setStores(null), and it still leaves the field null on a record whose setter never ran. A read-only query touches no stored state, so both accessors go on behaving as they do.

On a fresh UserLoginBean a caller has to know that stores is null before asking its size; hasStores() gives false there. After setStores(new ArrayList<>()) it also gives false, and with one StoresBean in the list it gives true. That is the exact negation of the condition in ChineseTextUtil, which can keep its own test or move over later without a different outcome. A list holding a single null element counts as having a store, as it does under that size test, and I leave it so.

The has prefix is deliberate: standard bean introspection recognises get and is, so the query does not turn up as an extra property. A test should pin the three states, never set, empty and one store, plus one more: because the setter keeps the caller's list object, adding a store to that list afterwards must turn the answer from false to true. That rules out working the answer out once in the setter.

@@ -23,7 +23,8 @@
     private String screenName;
     /**
      * Typed as ArrayList rather than List, so callers can pass it where an ArrayList is required;
-     * the setter keeps the caller's list object itself.
+     * the setter keeps the caller's list object itself. It is null until set; null and an empty
+     * list both mean that the user has no store, which hasStores() answers in one place.
      */
     private ArrayList<StoresBean> stores;
 
@@ -73,6 +74,18 @@
 
     public void setStores(ArrayList<StoresBean> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Tells whether the user belongs to at least one store. A list that was never set and an empty
+     * list both give false.
+     * <p>
+     * The answer is read from the list on each call, because the caller may still hold the same
+     * list object and change it after setStores. Named with "has" rather than "is" so that bean
+     * introspection does not take it for a property.
+     */
+    public boolean hasStores() {
+        return stores != null && !stores.isEmpty();
     }
 
     /**
